On the stock-out screen, the toolbar's back button closes the screen at once, even when the user has already picked batches for one or more items. Those choices have not been saved at that point, so a single stray tap throws them away and the user has to go through the batch dialogs again. Once batches have been picked, leaving by the toolbar button or the system back key should first ask for confirmation in Chinese, with a way to stay. The question must still come after a rotation. With nothing picked, leaving stays immediate.

The click listener on `leftIm` in the toolbar calls `finish()` and nothing else. It does not look at what the user has done on the screen. The system back key has no handling of its own in this activity, so it takes the inherited route, which probably also ends in the activity being finished.

The work that gets lost is the batch selection. When the user confirms the batch dialog, its `onSelect` callback passes `b`, `c`, `selectSize` and `selectData` to `outViewModel.selectBatch`. From there the choice lives in the view model only. A view model obtained for an activity is cleared when that activity finishes for good, so leaving before a save discards every choice made so far.

Take a user who opens the dialog for one item, confirms a selection with a `selectSize` of 2.0, and then touches the back arrow by accident. Today the listener runs `finish()` and the selection of 2.0 is gone without a word. With the change, `hasPickedBatch` is true by then, so the listener calls `showLeaveDialog()` and the activity stays open. Only the button labelled 返回 finishes it, while 继续出库 closes the dialog and leaves the selection alone.

The opposite case matters just as much. A user who opens the screen, looks at it and goes back has `hasPickedBatch` equal to false, so the toolbar still calls `finish()` directly and the back key still goes to `super.onBackPressed()`. A question with nothing at stake would only train people to dismiss it unread.

I need some way to know that there is something to lose. Deriving it from the items in the view model is tempting, because no extra state would be needed. However, an item may well arrive from the server with an actual count or batches already filled in, and then the screen would ask even though the user has touched nothing. The `onSelect` callback is the one place where I know that the user has made a choice, so I set a flag there.

The flag is set on every confirmed selection, including one with an empty `selectData`. Confirming an empty list can mean that the user has deliberately cleared batches that were there before, and that is also input that would be lost. Trying to tell a real clearing from a confirmation that changes nothing would need a comparison with the item's earlier batches, which is more machinery than a yes-or-no question deserves.

A plain field on the activity is not enough by itself. On rotation the activity is recreated with the field back at false, while the view model and the selections in it live on. The user could then lose the work without being asked, which is exactly the gap I want to close. I therefore write the flag in `onSaveInstanceState` under `STATE_HAS_PICKED_BATCH` and read it back in `onRestoreInstanceState`, with false as the default.

Saved state outlives the process, whereas the view model does not. After the system has killed the app in the background, the flag can come back as true although the selections are gone, and the user then sees one question too many. I accept that, because the mistake is on the safe side and costs one tap. A second view model holding only this boolean would match the lifetime exactly, but a whole class for one flag seems out of proportion here.

For the system key I override `onBackPressed` instead of registering a callback with the back dispatcher. The override keeps the decision in one short method, and the case without a selection falls through to the inherited behaviour untouched. It does depend on the app not having opted in to predictive back in its manifest, since `onBackPressed` is no longer called in that mode on newer Android versions. That setting still has to be checked.

I do not put the question into an override of `finish()`, although that would catch both routes in one place. `goToCourierDetail` also finishes the screen after a successful save, and there the choices are safely stored, so a question would be wrong. Keeping the check at the two exits that the user triggers means the save route never meets it, and the flag needs no reset after a save.

The question itself is a platform `AlertDialog`, created on first use and then kept in `leaveDialog`, in the same manner as `batchDialog`. Its message and button texts are fixed, so reusing the instance is safe. I leave it cancelable, which means that pressing back while it is open only closes the question and the user remains on the screen. The three texts are Chinese constants in the companion object; moving them to string resources is possible later without any change in behaviour.

The dialog can still be open when the activity goes away. That happens on rotation, and also when a save result arrives late and the screen moves on to the courier details by itself. A dialog whose activity has been destroyed leaks its window, so `onDestroy` dismisses it and clears the field. After a rotation the question is not reopened, but the flag is restored, so the next attempt to leave asks again.

Nothing changes for the code that opens this screen. `DrugWebActivity` and `ApplyDrugWebActivity` both call `start` with a claimer id and `true`, and neither the function nor the two extras are touched. The new companion constants are private, so they add nothing to what other classes can use. What a user notices is the extra question, and only after a selection has been confirmed.

A test should pin down four things. Without a selection, both the toolbar button and the back key finish the activity and show no dialog. After a confirmed selection, both show the dialog and the activity is not finishing until 返回 is chosen, while 继续出库 keeps it open. After recreating the activity, the question still appears. Finally, a save result arriving after a selection finishes the screen with no question, because that route calls `finish()` directly.

@@ -4,11 +4,15 @@
  * subscribes to the save result first and then passes the intent extras to setSource. Adapter
  * callbacks open a BatchSelectDialog, which reports the chosen batches back through selectBatch.
  * When a non-null save result arrives, the screen sums up the items, opens CourierDetailActivity
- * and finishes itself.
+ * and finishes itself. Once batches have been picked, the toolbar's back button and the system back
+ * key ask for confirmation first, because the picked batches are lost when the screen closes
+ * without a save.
  */
 package com.lordator.medicine.ui.supplies.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +51,25 @@
      */
     private var batchDialog: BatchSelectDialog? = null
     private var timePicker: DatePickerHelper? = null
+
+    /**
+     * True once the user has confirmed a batch selection on this screen. It is kept in the saved
+     * instance state, because the selections in the view model also survive a rotation.
+     */
+    private var hasPickedBatch = false
+
+    /**
+     * Created on first use in showLeaveDialog and dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
+        private const val STATE_HAS_PICKED_BATCH = "has_picked_batch"
+
+        // Texts of the question shown before picked batches are thrown away.
+        private const val LEAVE_MESSAGE = "已选择的批号尚未保存，返回后将会丢失，确定返回吗？"
+        private const val LEAVE_CONFIRM = "返回"
+        private const val LEAVE_CANCEL = "继续出库"
+
         const val EXTRA_SUPPLIES_ID = "supplies_id"
         const val EXTRA_IS_APPLY_FROM= "is_apply_from"
 
@@ -126,7 +148,11 @@
         val titleView = findViewById<ToolBar>(R.id.toolbar)
         with(titleView){
             leftIm.setOnClickListener {
-                finish()
+                if (hasPickedBatch){
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -149,6 +175,8 @@
         batchDialog?.setOnSelectListener(object : BatchSelectDialog.OnSelectListener {
             override fun onSelect(selectSize: Double, selectData: List<SuppliesBatchModel>) {
                 outViewModel.selectBatch(b, c, selectSize, selectData)
+                // An empty selection counts as well, since it may clear batches chosen before.
+                hasPickedBatch = true
             }
         })
         batchDialog?.show()
@@ -157,6 +185,58 @@
         batchDialog?.setBatchInfo(c.BatchNoInStock,c.MaterialBatchNumber)
     }
 
+
+    /**
+     * 返回确认弹窗
+     *
+     * Only the confirm button closes the screen; cancelling the dialog in any way keeps the
+     * screen and the picked batches.
+     */
+    private fun showLeaveDialog(){
+        if (leaveDialog ==null){
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        if (hasPickedBatch){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_BATCH, hasPickedBatch)
+    }
+
+    /**
+     * After the process has been killed the flag can be true although the selections are gone;
+     * the user is then asked once without need, which does no harm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasPickedBatch = savedInstanceState.getBoolean(STATE_HAS_PICKED_BATCH, false)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a late save result closes the screen;
+        // its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 保存成功之后跳转到快递信息
